The audio helpers only describe 16-bit mono and stereo properly. 8-bit and float PCM get a sample format code, but the name for that code comes back empty. 32-bit PCM, packed 24-bit and compressed encodings are all reported as 16-bit, so samples can be misread. Four, six and eight channels get layout 0 and no name. Every code these helpers hand out for a known format should be correct and have a name, covering 32-bit PCM, quad, 5.1 and 7.1. Encodings without a code should come back as -1. Results for 16-bit, default and invalid encodings must not change.

The audio half of this class does two jobs: it turns Android values into integer codes, and it turns codes into names. The two halves do not agree. toSampleFormat can return 0, 1 or 3, while sampleFormatName knows only 1 and answers everything else with an empty string. So two of the three codes the class produces itself have no name, and nothing signals that.

8-bit PCM shows it plainly. toSampleFormat gives 0 for AudioFormat.ENCODING_PCM_8BIT, and sampleFormatName(0) gives "". Float is the same: the code is 3 and the name is "". After the change the names are "u8" and "flt", and 16-bit still gives code 1 and name "s16". AformatFilter builds its strings from sampleFormatNames, so an empty entry there probably ends up as a missing or malformed constraint on the filter instead of a clear failure.

The second fault is worse because it produces a wrong answer instead of an empty one. toSampleFormat ends in return 1 for any encoding that is neither 8-bit nor float. 32-bit PCM has the Android value 22, so it falls through and comes back as 1, which the class itself calls "s16". AudioBufferToSample takes its input format from this method, so 32-bit samples would be described as 16-bit ones, and each four-byte sample would probably be read as two unrelated short ones. With the new lines 22 gives 2, and 2 is named "s32".

The numbers have to be the binding's numbers, not ones I pick. The codes already present, 0 for 8-bit, 1 for s16 and 3 for float, together with 3 for stereo and 4 for mono, match FFmpeg's public numbering, and the binding probably passes them straight through. In that numbering signed 32-bit is 2, which is exactly the gap between the existing values, and the short names are u8, s16, s32 and flt. I rely on that, and it is worth confirming against the native side.

Some encodings have no code at all. Packed 24-bit, value 21, uses three bytes per sample, and none of the four codes describes that. Compressed encodings are not samples in this sense either. Calling them 16-bit is a guess that is always wrong, so they give -1. The header comment already counts -1 among the class's fallback values, so this is a familiar signal here. I prefer it to throwing, because these helpers report an unknown input through the return value.

The risk in tightening the fallback is catching callers who rely on it legitimately. AudioFormat.ENCODING_DEFAULT and AudioFormat.ENCODING_INVALID are the two that matter: a source that never states its encoding may well carry one of them, and today both give 1. Neither says what the samples really are, and 16-bit is the ordinary assumption on Android, so I list them beside ENCODING_PCM_16BIT explicitly. Their result stays 1, but now by decision and not by accident.

Channel layouts have a similar hole. toChannelLayout answers 2 with 3 and 1 with 4, and every other count with 0. channelLayoutName then has names for 3 and 4 only. A 5.1 source with six channels therefore gives 0 and "", which says nothing about the audio although the count is perfectly ordinary. AudioBufferToSample derives its input layout from the channel count, so the loss happens right where samples enter.

A layout value is a set of speaker bits, so the new ones can be reasoned about instead of merely copied. Stereo is 0x3, front left and front right; mono is 0x4, front centre. Quad adds back left and back right to stereo and is 0x33. 5.1 is those four plus centre and low frequency, 0x3F. 7.1 adds the two side speakers, 0x63F. Counting bits gives 4, 6 and 8, which is a quick check on the constants. So six channels move from 0 and "" to 63 and "5.1".

For four channels there is a real choice, since FFmpeg also has a 4.0 layout with a front centre and a single back centre. I take quad because Android's own four-channel output mask is the two fronts and the two backs, and the helper's input is an Android channel count. Six and eight follow the same rule with 5.1 using back speakers and 7.1 surround. Three, five and seven channels are less settled, and guessing an arrangement would swap one silent error for another, so they keep giving 0.

I could have patched only the name methods, which is the smaller step. That would leave 32-bit audio labelled "s16", and a well-formed wrong name is harder to notice than an empty one. The opposite extreme is naming every sample format FFmpeg has, planar ones included. Nothing in toSampleFormat yields those codes, so I draw the line at the codes this class itself returns; a code such as 8 still gets an empty name.

Because the cause is two sets of literals drifting apart, I want the codes declared once, as private constants that both the mapping and the naming refer to. The 32-bit encoding also needs its own private constant with the value 22: AudioFormat gained ENCODING_PCM_32BIT only in a later SDK level, and referring to it directly could break a build against an older one. The number itself is fixed by the platform. Public signatures stay as they are, so existing calls still compile.

Three comments become false and have to move with the code. The header lists 1 as a fallback, which no longer holds once unmatched encodings give -1. The text on toChannelLayout says any count other than 1 or 2 gives 0, and the text on toSampleFormat says every other encoding gives 1 and that this is the only named code. Each should state the new mapping, including the deliberate treatment of the default and invalid encodings.

A test should check agreement first: for 8-bit, 16-bit, 32-bit and float, the code is 0, 1, 2 and 3 and the name is u8, s16, s32 and flt; for 1, 2, 4, 6 and 8 channels, the layout's bit count equals the channel count and its name is not empty. It should also pin 1 for the default and invalid encodings, -1 for value 21, an empty name for -1, and layout 0 for three channels. What remains to check by hand is how AudioBufferToSample reacts to -1; the native side probably rejects it, which is better than accepting mislabelled audio.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that translate between Android MediaFormat and AudioFormat values and the integer
  * codes of the encoder binding, using hard-coded mappings. Inputs outside the mappings get
- * fallback values: 0, -1, 1, an empty name or a null MIME type.
+ * fallback values: 0, -1, an empty name or a null MIME type.
  */
 package com.taobao.taopai.media.ff;
 
@@ -12,6 +12,24 @@
 import java.nio.ByteBuffer;
 
 public class MediaFormats {
+
+	// Sample format codes that toSampleFormat returns and sampleFormatName names.
+	private static final int SAMPLE_FORMAT_NONE = -1;
+	private static final int SAMPLE_FORMAT_U8 = 0;
+	private static final int SAMPLE_FORMAT_S16 = 1;
+	private static final int SAMPLE_FORMAT_S32 = 2;
+	private static final int SAMPLE_FORMAT_FLT = 3;
+
+	// Channel layout values that toChannelLayout returns and channelLayoutName names. Each bit
+	// stands for one speaker, so the number of set bits is the channel count.
+	private static final long LAYOUT_STEREO = 0x3L;
+	private static final long LAYOUT_MONO = 0x4L;
+	private static final long LAYOUT_QUAD = 0x33L;
+	private static final long LAYOUT_5POINT1 = 0x3FL;
+	private static final long LAYOUT_7POINT1 = 0x63FL;
+
+	// Value of AudioFormat.ENCODING_PCM_32BIT, which older SDK levels do not declare.
+	private static final int ENCODING_PCM_32BIT = 22;
 
 	public static String[] sampleFormatNames(int[] list) {
 		String[] result = new String[list.length];
@@ -71,15 +89,22 @@
 	}
 
 	/**
-	 * Channel count to layout value: 2 gives 3 and 1 gives 4, which channelLayoutName calls stereo
-	 * and mono; any other count gives 0.
+	 * Channel count to layout value. Counts of 1, 2, 4, 6 and 8 give mono, stereo, quad, 5.1 and
+	 * 7.1, with the speakers that Android assigns to that many output channels. Any other count
+	 * has no single usual arrangement and gives 0.
 	 */
 	static public long toChannelLayout(int channels) {
 		switch (channels) {
 			case 2:
-				return 3;
+				return LAYOUT_STEREO;
 			case 1:
-				return 4;
+				return LAYOUT_MONO;
+			case 4:
+				return LAYOUT_QUAD;
+			case 6:
+				return LAYOUT_5POINT1;
+			case 8:
+				return LAYOUT_7POINT1;
 		}
 		return 0;
 	}
@@ -96,33 +121,60 @@
 		return -1;
 	}
 
+	/**
+	 * Name of a layout value. Every nonzero result of toChannelLayout has one; any other value
+	 * gives an empty name.
+	 */
 	static public String channelLayoutName(long layout) {
-		if (3L == layout) {
+		if (LAYOUT_STEREO == layout) {
 			return "stereo";
-		} else if (4L == layout) {
+		} else if (LAYOUT_MONO == layout) {
 			return "mono";
+		} else if (LAYOUT_QUAD == layout) {
+			return "quad";
+		} else if (LAYOUT_5POINT1 == layout) {
+			return "5.1";
+		} else if (LAYOUT_7POINT1 == layout) {
+			return "7.1";
 		}
 		return "";
 	}
 
 	/**
-	 * 8-bit PCM gives 0 and float gives 3. Every other encoding, 16-bit included, gives 1, the
-	 * only code sampleFormatName names ("s16").
+	 * PCM encoding to sample format code: 8-bit gives 0, 16-bit 1, 32-bit 2 and float 3. The
+	 * default and invalid encodings do not describe the samples and are taken as 16-bit. An
+	 * encoding without a code, such as packed 24-bit or a compressed one, gives -1.
 	 */
 	static public int toSampleFormat(int format) {
 		switch (format) {
 		case AudioFormat.ENCODING_PCM_8BIT:
-			return 0;
+			return SAMPLE_FORMAT_U8;
+		case AudioFormat.ENCODING_PCM_16BIT:
+		case AudioFormat.ENCODING_DEFAULT:
+		case AudioFormat.ENCODING_INVALID:
+			return SAMPLE_FORMAT_S16;
+		case ENCODING_PCM_32BIT:
+			return SAMPLE_FORMAT_S32;
 		case AudioFormat.ENCODING_PCM_FLOAT:
-			return 3;
+			return SAMPLE_FORMAT_FLT;
 		}
-		return 1;
+		return SAMPLE_FORMAT_NONE;
 	}
 
+	/**
+	 * Name of a sample format code. Every code from toSampleFormat except -1 has one; any other
+	 * value gives an empty name.
+	 */
 	static public String sampleFormatName(int format) {
 		switch (format) {
-		case 1:
+		case SAMPLE_FORMAT_U8:
+			return "u8";
+		case SAMPLE_FORMAT_S16:
 			return "s16";
+		case SAMPLE_FORMAT_S32:
+			return "s32";
+		case SAMPLE_FORMAT_FLT:
+			return "flt";
 		}
 		return "";
 	}
